The two paged-load callbacks for the photo index and the liked photos each repeat the same block that ends the refresh and picks the pull mode from canload. This should live in one shared place, so a later change to how a load finishes cannot reach only one of the two views.

Right now indexCallback.onResponse and goodCallback.onResponse differ in one line only: the first calls listBind and the second calls listgoodBind. After that call, both check that listView is not null, call onRefreshComplete, and then set the mode to BOTH when canload is true or to PULL_FROM_START otherwise. The explanation of why binding must come first sits only on the index copy. The liked copy just says it follows the same flow. If someone later adjusts the finishing step, for example the mode choice, the two views can drift apart with nothing to warn them.

I want one private method that finishes a load, called by both callbacks right after their bind call. I am keeping the two callbacks themselves. Their onError bodies are duplicated too, but they do not set the mode at all. Folding them into the same helper would change what happens after a failed request, so that belongs in a separate decision. Merging the callbacks into one parameterised class would also remove more duplication, but it costs much more churn than this small finishing step deserves.

The helper keeps the null check, because listView is cleared in onDestroy and a late reply must still not touch it. It does the same two calls in the same order, and it chooses the mode with a conditional expression instead of an if/else. The comment about ordering moves onto the helper, so it covers both callers. Behaviour does not change. A 15-item page makes listBind set canload to true, and the list ends in BOTH mode, as it does today. A reply with 3 liked photos makes listgoodBind set canload to false, and the list ends in PULL_FROM_START, also as today.

A test should drive both callbacks with a full page and with a short page, and check the resulting mode each time. It should also check that a reply arriving after onDestroy does not throw.

@@ -110,17 +110,8 @@
 
         @Override
         public void onResponse(String response, int id) {
-            // Binding runs before the mode is set so the mode reflects the canload just computed:
-            // BOTH lets the user pull up for the next page, PULL_FROM_START only allows pulling
-            // down.
             listBind(response);
-            if (listView != null) {
-                listView.onRefreshComplete();
-                if (canload)
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                else
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            finishLoad();
         }
     };
     /**
@@ -142,13 +133,7 @@
         public void onResponse(String response, int id) {
             // Same flow as indexCallback, but for the liked-photos reply.
             listgoodBind(response);
-            if (listView != null) {
-                listView.onRefreshComplete();
-                if (canload)
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                else
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            finishLoad();
         }
     };
 
@@ -248,6 +233,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载完成：结束刷新并根据canload设置列表模式
+     */
+    private void finishLoad() {
+        // Called after binding so the mode reflects the canload just computed: BOTH lets the user
+        // pull up for the next page, PULL_FROM_START only allows pulling down.
+        if (listView == null)
+            return;
+        listView.onRefreshComplete();
+        listView.setMode(canload ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
